When the buffer of new entities passes its configured maximum, everything waiting is written at once, including buckets that hold only one or two entities. That throws away much of the benefit of grouping by bucket, because sparse buckets never get time to fill. Going over the maximum should write the best-filled buckets first and stop once no more than half the maximum is still waiting. Callers will then see the callback and the real reference later for entities in sparse buckets. An explicit flush or close must still write everything, and plain lists must behave as today.

The writer exists to group new entities by bucket so that each visit to a bucket in the target list carries several of them. At present the limit check in add works against that. As soon as cacheSize exceeds maxSize it calls flush, and flush walks every entry of the cache and writes every list, however short. A bucket that received its first entity a moment ago is written along with one that has collected dozens.

An example shows the cost. With a maximum of 100, suppose bucket 0 holds 60 entities and 41 other buckets hold one each. The 101st add makes the count 101, which is greater than 100, so all 42 buckets are written and 41 of those visits deliver a single entity. Touching a bucket in a BucketListAdapter probably means loading or saving it, so those are the visits that grouping is meant to avoid. The buffer then starts empty and the sparse buckets begin again from nothing.

What I want at the limit is to free enough room while leaving the sparse buckets to grow. I take the bucket ids, sort them by how many placeholders wait under each, largest first, and write whole buckets until the count is at or below a keep size of half the maximum. In the example the keep size is 50. Bucket 0 goes first, the count drops from 101 to 41, and the loop stops after one visit instead of 42. The 41 single entities stay buffered and can be joined by later ones.

I considered writing only the single fullest bucket each time the limit is passed. That behaves badly when entities are spread thinly: with 101 buckets of one entity each, it frees one slot, and the next add goes over the limit again, so every add from then on could pay for a scan of all buckets. Going down to half gives room for a run of adds between sorts. In that thin case the new code writes 51 buckets and keeps 50, where the present code writes all 101. It is no worse per entity written, though it gains nothing unless later entities land in the buckets that stayed.

Half is a choice and not something the configuration dictates. A higher keep size would hold on to more sparse buckets but trigger the selection more often; a lower one moves back towards writing everything. I derive it from maxSize in the constructor, next to the one place where the maximum is read, so no new setting is needed. The memory bound is unaffected, since the check in add still fires at the same count and the waiting total never settles above the configured maximum.

Small maxima need a look because the division rounds down. With a maximum of 1 the keep size is 0, so the second add writes everything, as it does now. With a maximum of 0 each add is written immediately, also as now. Should the configured value ever be negative, the keep size could be negative too, and the count would never fall to it; the loop runs over a fixed list of ids, so it simply ends once every bucket is written.

A target that is not a BucketListAdapter has everything under bucket 0, as the class comment says. There the sorted list has one id, and writing it takes the count from 101 to 0 in a single step. Plain lists therefore get the same batches in the same order as today. The explicit flush keeps walking the map in its own order and writes every bucket, and close goes through it, so a caller that closes the writer still ends with nothing waiting.

Both paths have to write a bucket identically, so that work moves into one private method: read the entity through its placeholder, add it to the target, create the real reference, set it, then call the callback if there is one. The order of those steps matters, because the entity must be read before setDelegate switches the placeholder over. The same method lowers cacheSize by the size of the list and then clears it, which the limit path relies on to know when to stop. If the target throws partway through a bucket, that bucket stays in the buffer with its count intact, much as its list stays uncleared today.

The visible difference for callers is timing. After the limit is passed, an entity in a sparse bucket may still be waiting while one added later to a full bucket has already been written and reported. Within a bucket the order of adding is kept. The class comment and the constructor comment both describe going over the limit as a complete write, so both need new wording.

A test should use a maximum of 100 with the skewed spread above and check that after the 101st add only bucket 0 has reached the target and the callback has fired 60 times, then that close brings it to 101. A second case should cover 101 buckets of one entity and expect 51 written. A third should use a plain list and expect all 101 at once, in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Buffers new entities grouped by the bucket of their primary key and writes them to a target list
  * in batches. add returns a placeholder reference at once; when the buffered count passes the
- * configured maximum, or on flush or close, each entity is added to the list, given a real
+ * configured maximum, the fullest buckets are written until at most half of it waits; flush and
+ * close write all buckets. On writing, each entity is added to the list, given a real
  * reference that is set into its placeholder, and passed with its Operation attribute to the
  * optional callback. Grouping applies only when the target is a BucketListAdapter; any other list
  * puts everything under bucket 0.
@@ -11,6 +12,9 @@
 import com.pelmevel.tools.ydk.config.ConfigDBUtils;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,11 @@
 
   private final int maxSize;
 
+  /**
+   * How many placeholders may keep waiting after add has written the fullest buckets.
+   */
+  private final int keepSize;
+
   private final EntityAttributes attrs;
 
   private final NewRefCallback callback;
@@ -43,8 +52,10 @@
     } else {
       this.bucketList = null;
     }
-    // Read once here; with a maximum of 100 the 101st add triggers a flush.
+    // Read once here; with a maximum of 100 the 101st waiting entity makes add write buckets until
+    // 50 or fewer wait.
     this.maxSize = ListFactory.getMaxRecords();
+    this.keepSize = this.maxSize / 2;
   }
 
   public YFCEntityRef add(YFCEntity entity) {
@@ -59,24 +70,13 @@
     list.add(ref);
     this.cacheSize++;
     if (this.cacheSize > this.maxSize)
-      flush(); 
+      writeFullestBuckets();
     return ref;
   }
 
   public void flush() {
-    for (Map.Entry<Integer,List<YFCEntityRefRef>> e : this.cache.entrySet()) {
-      for (YFCEntityRefRef ref : e.getValue()) {
-        // The entity is read back through the placeholder before setDelegate switches it to the
-        // real reference.
-        YFCEntity entity = ref.loadEntityForRead();
-        this.delegate.add(entity);
-        YFCEntityRef realRef = YFCEntityRefFactory.newRef(this.attrs,this.delegate,entity);
-        ref.setDelegate(realRef);
-        if (this.callback != null)
-          this.callback.handleRef(ref,ref.getAttribute("Operation")); 
-      } 
-      e.getValue().clear();
-    } 
+    for (List<YFCEntityRefRef> refs : this.cache.values())
+      writeBucket(refs);
     // Empties the buffer so the next add starts a new batch.
     this.cache.clear();
     this.cacheSize = 0;
@@ -86,6 +86,43 @@
     flush();
   }
 
+  /**
+   * Writes whole buckets, fullest first, until no more than keepSize placeholders wait. Sparse
+   * buckets stay behind to collect more entities.
+   */
+  private void writeFullestBuckets() {
+    List<Integer> bucketIds = new ArrayList<Integer>(this.cache.keySet());
+    Collections.sort(bucketIds,new Comparator<Integer>() {
+      public int compare(Integer a,Integer b) {
+        return cache.get(b).size() - cache.get(a).size();
+      }
+    });
+    for (Integer bucketId : bucketIds) {
+      if (this.cacheSize <= this.keepSize)
+        break;
+      writeBucket(this.cache.get(bucketId));
+      this.cache.remove(bucketId);
+    }
+  }
+
+  /**
+   * Writes the entities of one bucket in the order they were added and empties its list.
+   */
+  private void writeBucket(List<YFCEntityRefRef> refs) {
+    for (YFCEntityRefRef ref : refs) {
+      // The entity is read back through the placeholder before setDelegate switches it to the
+      // real reference.
+      YFCEntity entity = ref.loadEntityForRead();
+      this.delegate.add(entity);
+      YFCEntityRef realRef = YFCEntityRefFactory.newRef(this.attrs,this.delegate,entity);
+      ref.setDelegate(realRef);
+      if (this.callback != null)
+        this.callback.handleRef(ref,ref.getAttribute("Operation"));
+    }
+    this.cacheSize -= refs.size();
+    refs.clear();
+  }
+
   public static interface NewRefCallback {
     public void handleRef(YFCEntityRef ref,String operation);
   }
